Today the blood armour model always draws the whole suit: helmet, chestplate, both shoulder plates, both leggings and both boots. A renderer that dresses a single armour slot with it, such as a player wearing only the helmet, gets every other piece drawn too. Callers need a way to choose which armour pieces the model shows: helmet, chestplate with its shoulder plates, leggings, or boots. Without a choice, the model draws the full suit as it does now. This lets one model serve each slot on its own without duplicating the mesh.

The draw method, m_7695_, calls m_104306_ on each of the eight stored parts in turn, with the same pose stack, light, overlay and colour, and checks nothing first. The class header says the same thing: m_7695_ draws all eight parts. So whatever the model is used for, the helmet, chestplate, both plates, both leggings and both boots all reach the vertex consumer together. That suits a mob that wears the suit as its body, but it does not suit armour, where each equipment slot is worn and rendered on its own.

The parts already fall into clear armour groups, which is why this is worth doing in the model itself. The helmet is one part with its four HatLayer child groups. The chestplate is a plain box, and the two plates carry the spike cubes and arm-layer cubes that clearly belong to the torso piece. The leggings are a mirrored pair, and the boots are a separate mirrored pair. The boots share pivots with the leggings but are still separate parts. A renderer that wants only the boots has nothing to work with today, because the grouping lives only in names and comments.

What I want is simple: the model keeps a record of which armour pieces are on, and m_7695_ draws only the parts of those pieces. I name the pieces with a small public enum nested in the class, Piece, with HELMET, CHESTPLATE, LEGGINGS and BOOTS. Callers must refer to these names, so they appear in the task wording only as the four slot ideas, and in code as the enum. The set of visible pieces is an EnumSet held in a final field and initialised with EnumSet.allOf. That makes the default the whole suit, so any code that builds this model and draws it without touching the new methods gets exactly the eight draw calls it gets today, in the same order.

I considered using the game's own equipment slot enum instead of a new one. It would tie the model to a type that also has hand slots, which mean nothing here, and it would need a mapping for every value anyway. Four constants that match the four visible groups say what the model can do and nothing more. I also considered switching each ModelPart's own visibility flag rather than keeping state in the model. That spreads the state over eight objects, and other rendering code probably copies or resets part properties between frames. Keeping the choice in one field that only m_7695_ reads avoids that, and leaves the parts themselves as createBodyLayer and the constructor made them.

The plates go with CHESTPLATE. They hang at the shoulders, they are the only parts besides the chestplate that sit on the upper body, and worn armour covers the arms with the chest slot. Splitting them out as a fifth piece would give callers a choice that does not match any slot. The boots stay in BOOTS, even though each boot has the same pivot as its legging. Keeping them apart is the point of having boots as separate parts.

The public surface is three methods. setVisiblePieces takes pieces as varargs, clears the set and adds each given piece. Calling it with no pieces leaves the set empty, so m_7695_ draws nothing. That is a sensible reading of "show none" and is stated in its comment. showAllPieces restores the full suit. isPieceVisible answers whether a piece is on, so a renderer can check state without keeping its own copy. I loop and add rather than using EnumSet.of, because EnumSet.of needs at least one element and would make the empty call a special case.

Two examples make the difference concrete. With a freshly built model and no calls, m_7695_ draws Helmet, Chestplate, RightPlate, LeftPlate, RightLegging, LeftLegging, RightBoot and LeftBoot, the same eight as now. After setVisiblePieces(Piece.HELMET), today's code would still draw all eight. The new code draws only Helmet, and its HatLayer children come with it, because they belong to that part object. After setVisiblePieces(Piece.LEGGINGS, Piece.BOOTS), the new code draws RightLegging, LeftLegging, RightBoot and LeftBoot, four calls, and skips the helmet and the whole torso group.

The choice stays in effect until it is changed. This is the main edge case for callers. If one renderer shares a single model instance across all four slots, it has to set the pieces before every draw. Otherwise the last slot's choice leaks into the next. I say this in the method comment rather than resetting the set after each draw. A reset would surprise a caller that sets the pieces once, for example a mob that always wears only the helmet, and would make the state depend on draw order.

A null passed inside the varargs makes EnumSet.add throw a NullPointerException. The set is cleared before the loop, so the model can end up showing only the pieces added before the null. I accept that: null is not a piece, and failing loudly is better than guessing. Passing the same piece twice is harmless, since the set ignores duplicates.

m_6973_ does not change. It still writes angles into the helmet, plates, leggings and boots whether or not they will be drawn. Skipping hidden parts there would save nothing noticeable and would make a part's pose depend on whether it was visible. Then the first frame after showing a piece again could draw it with a stale angle. Setting angles on every part keeps each piece ready to draw at any moment.

Inside m_7695_, the eight calls are grouped under four checks in the existing field order: helmet, then chestplate and the two plates, then the two leggings, then the two boots. So the draw order among visible parts stays what it is. The calls keep their argument lists as they are, so colour and alpha still tint every drawn part alike. The doc comment above m_7695_ currently says the eight parts are always drawn. The class header says m_7695_ draws all eight. Both become false, so I rewrite them to say that only visible pieces are drawn, with the whole suit as the default.

The new code needs java.util.EnumSet, which is standard library. I add the import as its own group after the game imports. Nothing else in the file changes. The layer location, the part names the constructor looks up, createBodyLayer and the animation all stay as they are. Those are what other code and saved layer definitions may depend on.

A test should pin down four things. A new model reports every piece visible and draws all eight parts. setVisiblePieces with one piece leaves only that piece visible, and isPieceVisible is false for the other three. Calling it with nothing hides everything, and showAllPieces brings all four back. CHESTPLATE covers both plates while BOOTS does not bring in the leggings. The draw check is easiest with a counting vertex consumer or a spy on the parts. Comparing the number of parts drawn for each set is enough to catch a part placed in the wrong group.

@@ -3,8 +3,9 @@
  * describes a tree of eight top-level parts, several with decorative child groups, and packs it
  * with two 256 values. The constructor pulls those same eight parts out of a root by name into
  * final fields. m_6973_ writes angle values into the helmet, both plates, the leggings and the
- * boots from its limb-swing and head arguments, and m_7695_ draws all eight parts with the
- * caller's pose stack, light, overlay and colour. The chestplate gets no angle, so it keeps the
+ * boots from its limb-swing and head arguments, and m_7695_ draws the parts of whichever armour
+ * pieces are currently visible (all eight parts by default) with the caller's pose stack, light,
+ * overlay and colour. The chestplate gets no angle, so it keeps the
  * pose it was built with.
  */
 package net.mcreator.mythicrealms.client.model;
@@ -25,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumSet;
+
 /**
  * The type parameter only limits which entities the model can be set up for. m_6973_ receives the
  * entity but never reads it, so every angle comes from the numeric arguments alone.
@@ -36,6 +39,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mythicrealms", "model_blood_ingot"), "main");
+
+	/**
+	 * The armour pieces this model can show on their own. CHESTPLATE covers the chestplate and
+	 * both shoulder plates, since they are worn together. LEGGINGS and BOOTS stay separate even
+	 * though each boot shares a pivot with the legging on its side.
+	 */
+	public enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
+	/**
+	 * Pieces that m_7695_ draws. It starts with every piece, so a model that is never narrowed
+	 * draws the whole suit.
+	 */
+	private final EnumSet<Piece> visiblePieces = EnumSet.allOf(Piece.class);
 
 	/**
 	 * The part fields are final and assigned once in the constructor, so m_6973_ and m_7695_
@@ -756,6 +774,33 @@
 		// integer pairs placed before each box reach at most 140, which stays within that 256
 		// range.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Limits drawing to the given pieces, so a renderer that dresses one armour slot can show only
+	 * that slot's parts. Calling it with no pieces hides the whole model. The choice lasts until
+	 * it is changed again, so a renderer sharing one model between slots should set it before each
+	 * draw.
+	 */
+	public void setVisiblePieces(Piece... pieces) {
+		this.visiblePieces.clear();
+		for (Piece piece : pieces) {
+			this.visiblePieces.add(piece);
+		}
+	}
+
+	/**
+	 * Makes every piece visible again, which is the state a new model starts in.
+	 */
+	public void showAllPieces() {
+		this.visiblePieces.addAll(EnumSet.allOf(Piece.class));
+	}
+
+	/**
+	 * Tells whether m_7695_ currently draws the parts of the given piece.
+	 */
+	public boolean isPieceVisible(Piece piece) {
+		return this.visiblePieces.contains(piece);
 	}
 
 	/**
@@ -787,22 +832,31 @@
 	}
 
 	/**
-	 * The eight parts are drawn in field order with identical arguments, so the caller's colour
-	 * and alpha tint the whole model alike. Child groups are not passed separately; they belong to
+	 * Only the parts of visible pieces are drawn, in field order and with identical arguments, so
+	 * the caller's colour and alpha tint every drawn part alike. With the default of every piece
+	 * visible, all eight parts are drawn. Child groups are not passed separately; they belong to
 	 * the part objects drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.visiblePieces.contains(Piece.HELMET)) {
+			Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		if (this.visiblePieces.contains(Piece.CHESTPLATE)) {
+			Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.visiblePieces.contains(Piece.LEGGINGS)) {
+			RightLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.visiblePieces.contains(Piece.BOOTS)) {
+			RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 
 	}
 }
